The news tests only ever start from a phone that has no last-seen id stored. The id is checked after the dialog is built, within the same run, but nothing shows that an id kept from an earlier day is honoured when news is loaded afresh. A regression there would show users the same news every day, or hide newer news, with the tests still green. Please cover both situations: the served news was already seen earlier, and the served news is newer than the last one seen. Existing checks should stay as strict as they are.

The first test loads news with id 7, builds the dialog, and then reads news_lastid from the default preferences, expecting 7. After that it expects hasUnseenNews to be false and createNewsDialog to return null. That is a good check of one continuous session, but no line of the test puts an id into the preferences before the load. The stored id is only ever an outcome there, never a starting condition.

That matters because the point of keeping the id in preferences is to remember it between runs. Suppose NewsManager wrote 7 to news_lastid faithfully but answered hasUnseenNews from a flag in memory that building the dialog clears. Every assertion around the stored id would still hold, and yet a user who reopened the app the next day would get the same dialog again. The present test cannot tell that behaviour from the right one.

There is a mirrored mistake on the other side. If the check were simply whether any id has been stored at all, the first test would also pass: nothing stored means the news is unseen, and 7 stored means it is seen. A phone that had seen news 6 would then never be offered news 7. So I want two starting states, not one: a stored id equal to the served one, and a stored id just below it.

Taking the values through: today the test begins with no id of its own making, serves 7, and ends with 7 stored. With the new cases, storing 7 and serving 7 must give no unseen news and no dialog, and the stored id stays 7. Storing 6 and serving 7 must give unseen news, leave 6 in place until the dialog is built, and then show the title News and store 7.

The case of the seen id has a trap. Its main expectations are a false and a null, which is also what I would expect if nothing had been downloaded at all. I therefore want it to assert that the server received at least one request, so that the negative answers are given with news on hand. I do not demand exactly two requests there. Whether the picture is worth fetching for news that has already been seen is NewsManager's own choice, and the test should not freeze it. The first test keeps its exact count of two for fresh news.

To set up these states I need a small way to store an id before loading, and a matching way to read it back. Both belong next to load as private helpers that use the same default preferences and the same news_lastid key as the assertion in the first test. Writing with commit rather than apply is deliberate: the value is written before the load starts, and there is no pending background write to reason about. Once a reader exists, the existing assertion can use it, with the same expected value of 7 and the same default of 0.

I could add a last-seen parameter to load instead, but then every call would have to pass one, and the case with no stored id would need a special value. A separate step before load reads more like what happens on a phone: an earlier day left something behind, and then the app starts. It also leaves the calls that do not care about the id as they are.

The new cases need a full text, since the test about fewer than seven lines shows that a short one builds no dialog even when its id is unseen. Repeating the seven-line literal three times would invite the copies to drift apart, so I would build it in one place from the id. For id 7 the result is character for character what the first test serves today, including the CRLF line ends, so that test keeps its meaning. The explanation of the seven lines moves along with the text. The short text stays inline, because its shape is the whole subject of its own test.

One state I leave out on purpose is a served id lower than the stored one. The comparison in NewsManager may be "greater than" or "different from", and both agree with everything these tests expect. Choosing an answer for a server that goes back to an older id would be a decision about the feature, not coverage of what it promises now.

The pair should pin down three things: a stored id is honoured by a fresh load, a lower stored id does not suppress newer news, and the stored id moves forward when the dialog is built and not merely when the text arrives. The last one deserves its own assertion between the load and the dialog, because news marked as seen too early would be lost to the user without ever being shown. The comment at the top of the file should also mention the prepared id, since it describes how these tests run.

@@ -3,7 +3,9 @@
  * starts the news load, then checks the dialog built from the text, the stored last-seen id and
  * the once-a-day load limit. AsyncTask work runs on the calling thread and the main looper is
  * idled, so the download and its callbacks finish before any assertion. The requests counter
- * records every hit, which lets a second start be seen to ask nothing.
+ * records every hit, which lets a second start be seen to ask nothing. Some tests store a
+ * last-seen id before the load, as an earlier day would have left it, to check that the id
+ * decides whether the served news is new.
  */
 package ru.dalvalia.android.utils;
 
@@ -66,6 +68,25 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Complete news with the given id. Seven CRLF lines: id, title, message, positive label,
+	 * neutral label and two links.
+	 */
+	private static String newsText(int id) {
+		return id + "\r\nNews\r\nHello\r\nOpen\r\nMore\r\nhttp://a.example/1\r\nhttp://a.example/2";
+	}
+
+	/** Leaves id behind as the last news seen; call it before load to start from an earlier day. */
+	private void storeLastSeenId(int id) {
+		// commit, not apply, so that the id is written before the load starts.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("news_lastid", id).commit();
+	}
+
+	/** The stored id of the last news seen, or 0 if there is none. */
+	private int lastSeenId() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("news_lastid", 0);
+	}
+
 	/** Serves text and a 6 x 4 PNG; loads the news from the server as the home screen does. */
 	private void load(String text) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -95,9 +116,8 @@
 
 	@Test
 	public void downloadedNewsBuildsItsDialogOnceAndLoadsAtMostOnceADay() throws Exception {
-		// Seven CRLF lines: id 7, title, message, positive label, neutral label and two links,
-		// matching the dialog checks below.
-		load("7\r\nNews\r\nHello\r\nOpen\r\nMore\r\nhttp://a.example/1\r\nhttp://a.example/2");
+		// The dialog checks below match the lines of newsText.
+		load(newsText(7));
 		// One request for the text and one for the image.
 		assertEquals(2, requests.get());
 		assertTrue(NewsManager.hasUnseenNews(activity));
@@ -110,13 +130,39 @@
 		assertEquals("More", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		// Building the dialog records id 7 as seen, so the news no longer counts as unseen and no
 		// second dialog is built.
-		assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("news_lastid", 0));
+		assertEquals(7, lastSeenId());
 		assertFalse(NewsManager.hasUnseenNews(activity));
 		assertNull(NewsManager.createNewsDialog(activity));
 		// A second start on the same day asks the server nothing.
 		NewsManager.startNewsLoad(activity.getApplicationContext(), NewsManager.textUrl, NewsManager.imageUrl);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void newsSeenOnAnEarlierDayIsNotShownAgain() throws Exception {
+		storeLastSeenId(7);
+		load(newsText(7));
+		// The server was asked, so the answers below are not those of a load that never ran. The
+		// exact count is left open: the picture of seen news need not be fetched.
+		assertTrue(requests.get() > 0);
+		assertFalse(NewsManager.hasUnseenNews(activity));
+		assertNull(NewsManager.createNewsDialog(activity));
+		assertEquals(7, lastSeenId());
+	}
+
+	@Test
+	public void newsNewerThanTheLastSeenIsShown() throws Exception {
+		storeLastSeenId(6);
+		load(newsText(7));
+		assertTrue(NewsManager.hasUnseenNews(activity));
+		// The download alone does not mark the news as seen; building the dialog does.
+		assertEquals(6, lastSeenId());
+		AlertDialog dialog = (AlertDialog) NewsManager.createNewsDialog(activity);
+		dialog.show();
+		assertEquals("News", shadowOf(dialog).getTitle());
+		assertEquals(7, lastSeenId());
+		assertFalse(NewsManager.hasUnseenNews(activity));
 	}
 
 	@Test
